Rework how TrainingAdapter binds a training row. The status badge's text, colour and background are spelled out again for every status, and the completed look appears three times. A log with completeToday set is styled twice on each bind, first for its status and then as completed. The log list is also reached through records[0] in several places, with the empty case guarded separately. We want each badge look defined once, one clear decision about which badge a row gets, and one way to reach the displayed logs. Every row must look and behave exactly as it does today.

onBindViewHolder currently mixes two jobs for the badge: it decides which look a log gets, and it applies that look to courseState. The when on status has eight branches, and each one makes the same three calls, setting the text, the text colour and the background resource. The only things that differ between branches are a label, a hex string and a drawable id. That is data written out as control flow, so a reader has to compare the branches call by call to see which statuses really differ.

The repetition already covers looks that are meant to be identical. "done" and "completed" both show 已完成 in #77BAFF on status_complete, and the completeToday block after the when writes those same three values a third time. In the same way, "future" and the else branch both show 待开启 in #EBAE70 on status_to_be_open. If someone adjusts the completed colour in one place, the other two keep the old one, and two finished workouts would look different for no reason that a user could understand.

The completeToday rule is also expressed as an overwrite. The when runs first and styles the badge for the status, then the if block replaces all three properties. The result is right, but only because of the order of the statements. It also means that such a row sets a background that is immediately thrown away, and calls Color.parseColor twice during one bind. The cost for one row is small, but onBindViewHolder runs for every row that scrolls into view, and the rule is harder to see than it should be.

Take a log whose status is "missing" and whose completeToday is true. Under the present code the badge first becomes 缺卡 with status_lack_of_cards and #9490F1, and then becomes 已完成 with #77BAFF and status_complete. Under the new code badgeOf checks completeToday first and returns StatusBadge.COMPLETED, so showBadge applies 已完成, #77BAFF and status_complete once. The row ends up the same, and the 缺卡 look is never touched.

For a log with status "resubmit" and completeToday false, the present code takes the "late","resubmit" branch and shows 已补卡 in #8ADFFF on status_card_replacement. In the new code badgeOf reaches the same pair of strings and returns StatusBadge.MADE_UP, which carries exactly those three values. A status that the when does not know, say "paused", falls to else in both cases and shows 待开启.

I describe the looks with a private enum, because the set is small and fixed and each look needs a label, a colour and a background together. There are six distinct looks behind the eight branches, and six constants make that visible. A map from status string to style would also work, but it would need a separate default for unknown statuses and a separate rule for completeToday. A when that returns an enum constant keeps both of those next to the status names. Subclassing or a separate view type per status would be far too much for a change of text and colours.

The enum takes the hex string as a constructor parameter and turns it into textColor once, when the enum is first used. This keeps the colours in the same readable notation as today, while binds no longer parse anything. One difference is worth knowing: a mistyped colour would now fail when the enum is initialised, and not only when a row with that status is bound. The six strings are copied unchanged from the present branches, where Color.parseColor already handles them, and an earlier failure is easier to notice anyway.

I keep the decision and the drawing in two separate private functions. badgeOf takes only the log and returns a constant, so the rules can be read without any view code around them. showBadge takes the holder and a StatusBadge and always sets all three properties. That last point matters because holders are recycled: a badge that set only some properties could keep a colour or a background from the row that used the holder before. Today every branch happens to set all three, and with a single function that can no longer be forgotten for one status.

I leave "future" out of the when and let it fall to else, because both give the same badge and listing it separately would suggest a difference. A comment beside else names it, so nobody searching for the status has to guess. "done" and "completed" share one branch for the same reason. I keep the short Chinese comments on the branches, since they match the labels and the surrounding code already uses them.

The second awkward spot is how the adapter reaches its data. onBindViewHolder reads records[0].logs[position] into log, and the very next condition repeats the whole expression to read isInCalendar. getItemCount goes through records[0].logs again and needs its own check that records is not empty. Rows are supposed to come from the logs of the first response, yet that fact is repeated wherever the logs are needed, and the safe handling of an empty list lives in only one of those places.

A private logs property that returns the first response's logs, or an empty list when there is none, puts both facts in one place. getItemCount then becomes logs.size. With no responses, the present condition gives 0 because records.size is 0, and the new code gives 0 because the list is empty. With a first response holding three logs, both give 3. With a first response holding no logs, both give 0, even if a second response has some, because only the first one is displayed.

I make logs a getter and not a second list filled by setData. A copy would be a second piece of state to keep in step with records, and it would stop reflecting the response objects if a caller changed their logs afterwards. The getter reads the same objects at the same moments as the code does now. It costs one firstOrNull call per access, which is negligible, and onBindViewHolder needs it only once because the rest of the method uses log.

Nothing changes for callers. The training date activity constructs the adapter with a context and a trailing lambda and passes its calendar list to setData, and neither signature moves. The new enum, the property and the two functions are all private, so HomeHolder keeps its public shape. The error-level log call just before the badge code stays too, since it reads log.log.status directly, and whether it should exist is a separate question. The comment at the top of the file does need mending, because it describes the badge as being switched to the completed style afterwards.

A test should pin down the visible result of a bind, not the private functions. It should cover each of the eight named statuses plus one unknown string with completeToday false, checking the label and the text colour. It should then repeat a few of them with completeToday true and expect 已完成 in every case. Rebinding one holder from "holiday" to "normal" is also worth checking, since it confirms that nothing of the earlier badge remains. For the count, an empty list, a first response without logs and a first response with several logs are enough.

@@ -1,8 +1,8 @@
 /*
  * Lists, as item_training rows, the training logs of the first calendar response handed to
  * setData; any further responses are kept but never read. Each bind shows the lesson title and a
- * duration in minutes. It also sets a status badge whose text, colour and background come from the
- * log status, then switches it to the completed style when completeToday is set. The edit icon
+ * duration in minutes. It also sets a status badge, which is the completed one when completeToday
+ * is set and otherwise follows the log status; StatusBadge lists the styles. The edit icon
  * shows only for logs marked isInCalendar. Tapping it calls onItemClick, while tapping the whole
  * row calls onEditClick. Rows appear only after setData, since records starts empty.
  */
@@ -38,6 +38,10 @@
      */
     private val records = mutableListOf<HomeCalendarResponse>()
     /**
+     * The logs shown as rows: those of the first response, or none when there is no response.
+     */
+    private val logs get() = records.firstOrNull()?.logs.orEmpty()
+    /**
      * Set by the caller after construction; receives the log of a tapped row.
      */
     var onEditClick: ((HomeCalendarResponse.Logs) -> Unit)? = null
@@ -49,10 +53,10 @@
 
 
     override fun onBindViewHolder(holder: HomeHolder, position: Int) {
-        val log=records[0].logs[position]
+        val log=logs[position]
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not the
         // icon shows.
-        if(records[0].logs[position].isInCalendar){
+        if(log.isInCalendar){
             holder.courseEdit.visibility = View.VISIBLE
         }else{
             holder.courseEdit.visibility= View.INVISIBLE
@@ -64,64 +68,35 @@
         val minute = log.log.todayWorkoutDuration / 1000 / 60
         holder.courseTime.text = "课程时长：${if (minute == 0L) 1 else minute}分钟 "
         Log.e("_KG_NW_", "onBindViewHolder: ${log.log.status}", )
-        val status = log.log.status
-        // Unknown statuses take the same look as "future". "done" and "completed" share one style,
-        // as do "late" and "resubmit".
-        when(status){
-            "normal"->{ //待完成
-                holder.courseState.text= "待完成"
-                holder.courseState.setTextColor(Color.parseColor("#F190A8"))
-                holder.courseState.setBackgroundResource(R.drawable.status_to_be_completed)
-            }
-            "future"->{//待开启
-                holder.courseState.setTextColor(Color.parseColor("#EBAE70"))
-                holder.courseState.text= "待开启"
-                holder.courseState.setBackgroundResource(R.drawable.status_to_be_open)
-            }
-            "done"->{//已完成
-                holder.courseState.text= "已完成"
-                holder.courseState.setTextColor(Color.parseColor("#77BAFF"))
-                holder.courseState.setBackgroundResource(R.drawable.status_complete)
-            }
-            "holiday"->{//请假
-                holder.courseState.text= "已请假"
-                holder.courseState.setTextColor(Color.parseColor("#E290F1"))
-                holder.courseState.setBackgroundResource(R.drawable.status_ask_for_leave)
-            }
-            "missing"->{//缺卡
-                holder.courseState.text= "缺卡"
-                holder.courseState.setBackgroundResource(R.drawable.status_lack_of_cards)
-                holder.courseState.setTextColor(Color.parseColor("#9490F1"))
-
-            }
-            "late","resubmit"->{//补卡
-                holder.courseState.text= "已补卡"
-                holder.courseState.setTextColor(Color.parseColor("#8ADFFF"))
-                holder.courseState.setBackgroundResource(R.drawable.status_card_replacement)
-            }
-            "completed"-> {
-                holder.courseState.text= "已完成"
-                holder.courseState.setTextColor(Color.parseColor("#77BAFF"))
-                holder.courseState.setBackgroundResource(R.drawable.status_complete)
-            }
-            else -> {//待开启
-                holder.courseState.setTextColor(Color.parseColor("#EBAE70"))
-                holder.courseState.text= "待开启"
-                holder.courseState.setBackgroundResource(R.drawable.status_to_be_open)
-            }
-        }
-        // Runs after the status mapping, so a log completed today shows the completed style
-        // whatever its status.
-        if(log.log.completeToday) {
-            holder.courseState.setTextColor(Color.parseColor("#77BAFF"))
-            holder.courseState.text = "已完成"
-            holder.courseState.setBackgroundResource(R.drawable.status_complete)
-
-        }
+        showBadge(holder, badgeOf(log))
 
 
         holder.courseEdit.setOnClickListener { onItemClick?.invoke(log) }
         holder.itemView.setOnClickListener { onEditClick?.invoke(log) }
+    }
+
+    /**
+     * A log completed today gets the completed badge whatever its status.
+     */
+    private fun badgeOf(log: HomeCalendarResponse.Logs): StatusBadge {
+        if (log.log.completeToday) return StatusBadge.COMPLETED
+        return when (log.log.status) {
+            "normal" -> StatusBadge.TO_BE_COMPLETED //待完成
+            "done", "completed" -> StatusBadge.COMPLETED //已完成
+            "holiday" -> StatusBadge.ON_LEAVE //请假
+            "missing" -> StatusBadge.MISSED //缺卡
+            "late", "resubmit" -> StatusBadge.MADE_UP //补卡
+            else -> StatusBadge.TO_BE_OPENED //待开启, for "future" and for unknown statuses
+        }
+    }
+
+    /**
+     * Sets every badge property, so a recycled holder keeps nothing of its previous row.
+     */
+    private fun showBadge(holder: HomeHolder, badge: StatusBadge) {
+        holder.courseState.text = badge.label
+        holder.courseState.setTextColor(badge.textColor)
+        holder.courseState.setBackgroundResource(badge.background)
     }
 
     /**
@@ -135,9 +110,20 @@
     }
 
     override fun getItemCount(): Int {
-      // Guards against both an empty records list and an empty logs list, so binding never indexes
-      // into a missing response.
-      return  if (records.size>0 && records[0].logs.isNotEmpty()) records[0].logs.size else  0
+        return logs.size
+    }
 
+    /**
+     * The looks of the status badge. Colours are parsed once here, not on every bind.
+     */
+    private enum class StatusBadge(val label: String, colorHex: String, val background: Int) {
+        TO_BE_COMPLETED("待完成", "#F190A8", R.drawable.status_to_be_completed),
+        TO_BE_OPENED("待开启", "#EBAE70", R.drawable.status_to_be_open),
+        COMPLETED("已完成", "#77BAFF", R.drawable.status_complete),
+        ON_LEAVE("已请假", "#E290F1", R.drawable.status_ask_for_leave),
+        MISSED("缺卡", "#9490F1", R.drawable.status_lack_of_cards),
+        MADE_UP("已补卡", "#8ADFFF", R.drawable.status_card_replacement);
+
+        val textColor: Int = Color.parseColor(colorHex)
     }
 }
